The collected-heap percentage only changes when a garbage collection reports usable numbers, so on a quiet process the load monitor can be looking at a figure from long ago with no way to tell. It should be possible to ask how many milliseconds ago that reading was taken, with a negative answer when there has been none. Existing readings must stay as they are.

The heap figure is event driven. gcEvent stores a new percentage in procCollectedHeap only when both the heap size and the used heap after collection are positive, and otherwise the earlier value stays. Nothing records when the stored value arrived, so a percentage from a second ago and one from an hour ago look identical. LoadMonitor reads it through getCollectedProcHeapMem and gets a bare float, which gives it no basis for discounting an old figure.

I want to keep that float as it is and offer its age separately. Expiring the value inside this class, by falling back to a sentinel after some interval, would need a limit that I have no grounds to choose, and it would change what the monitor gets today. An age leaves that judgement to the caller. I limit this to the heap reading because it depends on collections happening at all; the native memory and CPU events probably arrive on a regular sampling interval, so their age matters less. I take the time from System.nanoTime rather than the wall clock, since a clock correction could otherwise make a reading look older than it is, or even give a negative age that would be mistaken for the no-reading answer.

Take a heap of 1200 with 300 used after collection. The present code stores 25.0. If an event with zero used heap follows 90 seconds later, 25.0 stays, and a reader cannot see that it is 90 seconds old. With the new code the value is still 25.0 and the age at that moment is about 90000, because the rejected event touches neither the value nor its time. Before any accepted event the time is null and the age is -1. An accepted event followed at once by a query can give 0, so callers have to test for a negative age, not for a positive one.

The value and its time sit in two separate references, so the order of access matters. I set the percentage first and the time second. A reader that asks for the age first and the percentage afterwards can then at worst pair a new percentage with an older age, or with -1 for the very first reading, which errs on the cautious side. The opposite reading order could make an old percentage look fresh, so the method comment has to state the order. Merging both into one holder object would remove the caveat, but it would also alter how the existing value is stored, which seems too much for this need.

A test should check that the age is -1 on a new object, that it is zero or more after an event with 300 of 1200, and that it does not restart when a later event reports zero used heap. The same test can confirm that the percentage remains 25.0 throughout. The monitor still has to call the new method before its decisions can take age into account.

@@ -5,7 +5,7 @@
  * event callback then replaces a value only when the event carries positive numbers. Getters and
  * toString can read the values at any time and return either a sentinel or the last reading. Each
  * value sits in an AtomicReference, so a reading thread sees the latest value set from an event
- * callback.
+ * callback. The time of the last heap reading is kept too, so that a reader can ask for its age.
  */
 package com.ibm.team.jis.lqe.health.load;
 
@@ -30,6 +30,16 @@
      * Percentage of the heap still in use after the last garbage collection, or a sentinel.
      */
     private AtomicReference<Float> procCollectedHeap = new AtomicReference<Float>(UNKNOWN);
+    /**
+     * System.nanoTime() of the event that last set procCollectedHeap, or null if no event has.
+     */
+    private AtomicReference<Long> collectedHeapTime = new AtomicReference<Long>();
+
+    // returned as the age when there is no heap reading to give an age for.
+    private static final long NO_READING = -1;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     /**
      * Process physical memory as a percentage of total physical memory, or a sentinel.
      */
@@ -163,6 +173,22 @@
         // zero heap size or zero used heap keeps the previous value.
         if (total > 0 && proc > 0) {
             procCollectedHeap.set((float) ((double) proc / total) * 100);
+            // Set after the value, so a fresh time is never seen with the previous value behind it.
+            collectedHeapTime.set(System.nanoTime());
         }
     }
+
+    /**
+     * Milliseconds since the collected heap percentage was last set by a GC event, or -1 if no
+     * event has set it yet. Events that leave the percentage alone do not restart the age. Call
+     * this before getCollectedProcHeapMem(), so that an event arriving in between can only make
+     * the percentage newer than the age says.
+     */
+    long getCollectedProcHeapMemAgeMillis() {
+        Long time = collectedHeapTime.get();
+        if (time == null) {
+            return NO_READING;
+        }
+        return (System.nanoTime() - time) / NANOS_PER_MILLI;
+    }
 }
